The nickname dialog is meant to refuse names that are only whitespace, but it only deals with ASCII whitespace. A no-break space or a full-width (ideographic) space, which Korean keyboards and pasted text produce easily, can slip past the typing filter and the final trim. The confirm button then stays enabled, and an invisible or space-padded name is sent to the chat service. Every kind of Unicode space should be removed while the user types and again on confirm, so a name made only of such spaces counts as empty.

The dialog cleans the nickname in two places. The text watcher builds a `Regex("\\s+")` and removes every match, then enables the confirm button only when something is left. `onConfirmClicked` reads the field again, calls `trim()` and returns early when `StringUtils.isAnyEmpty` reports the result as empty. Both steps are meant to keep blank names from reaching `updateNickname`.

Both steps only know ASCII whitespace. On the standard Java engine, `\s` matches space, tab, line feed, vertical tab, form feed and carriage return. How far it reaches beyond that depends on the regex engine underneath, so the code should not rely on it. `trim()` only drops characters at or below U+0020. The no-break space U+00A0 and the ideographic space U+3000 are space separators that are above that range and outside plain `\s`. Users type them with full-width input modes, and they arrive when text is pasted from web pages. Take "kim" plus U+00A0 plus "ho". Today the watcher leaves it alone, the button stays enabled, `trim()` keeps it, and the name is sent with the hidden space inside. Take a single U+3000. It looks empty, yet the button is enabled, `trim()` returns the same one-character string, `isAnyEmpty` says it is not empty, and an invisible nickname goes to the server.

I want one definition of whitespace that both places share, so they cannot drift apart. I will keep a single static `Regex` for the character class `[\s\p{Z}]+`, plus a small private helper that replaces every match with an empty string. `\p{Z}` is the Unicode separator category. It covers U+00A0, U+3000, the other fixed-width spaces, and the line and paragraph separators. Keeping `\s` in the same class still catches tab, newline and the other ASCII controls that are not in `Z`. With the new lines, the first example becomes "kimho" in the field, with the cursor moved to the end, and "kimho" is sent. The second becomes "", so the button is disabled and a confirm click returns early.

I considered just changing the pattern inside the watcher and leaving `trim()` in `onConfirmClicked`. That would leave the confirm path weaker than the watcher. If text ever reaches the field without the watcher running on it, the last guard would still let U+3000 through. Using the helper in both places makes the "second guard" comment true for the same set of characters. I also keep the `trim()` after the helper on the confirm path. It no longer matters for spaces, but it still drops stray control characters at the ends, as it does today, so no name that is rejected now becomes accepted.

The static `Regex` also means the watcher no longer compiles a new pattern on every keystroke. That is a side benefit, not the aim.

The re-entrancy argument in the watcher still holds. After `setText(strippedText)` the watcher runs again and finds no match, because the helper is idempotent, so `Objects.equals` is true and it does not loop. `setSelection(strippedText.length())` stays in range because it uses the stripped length. The helper accepts a `CharSequence`, so I can pass the `Editable` from `getText()` directly on the confirm path and the watcher's text unchanged. `Regex.replace` takes a `CharSequence` input and returns a `String`.

There are edge cases I am deliberately leaving out. Zero-width characters such as U+200B are in the format category, not `Z`. Removing the whole format category would also break emoji joiner sequences that people put in nicknames, so I leave them alone. Names with no whitespace behave exactly as before, and so does the callback contract: `onNicknameSelected` still gets exactly the string that was sent to the server. Setting the callback from outside works as it does today.

A test should check the helper's effect through the dialog. Typing "a" U+3000 "b" should leave "ab" in the field. A field holding only U+00A0 should leave the confirm button disabled and should make no `updateNickname` call. A plain ASCII name should still reach the callback unchanged. I will also update the class comment and the watcher comment so they mention Unicode spaces.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for a nickname, strips whitespace from the input while the user types and sends
+ * Dialog that asks for a nickname, strips whitespace (ASCII and Unicode space separators such as the
+ * no-break or ideographic space) from the input while the user types and sends
  * the name to the chat service on confirm. The completion handler invokes onNicknameSelected with
  * the name and then dismisses the dialog; cancel only dismisses.
  */
@@ -27,14 +28,29 @@
      */
     private Function1<? super String, Unit> onNicknameSelected;
 
+    /**
+     * Matches runs of ASCII whitespace as well as Unicode space separators such as the no-break
+     * space (U+00A0) and the ideographic space (U+3000), which plain \s and trim() do not reliably
+     * catch. A name made only of those would otherwise look blank but still be sent.
+     */
+    private static final Regex WHITESPACE = new Regex("[\\s\\p{Z}]+");
+
+    /**
+     * Removes every whitespace run, ASCII or Unicode, e.g. "a b c" becomes "abc".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        return WHITESPACE.replace(text, "");
+    }
+
     public NicknameFragment() {
         setLayoutResId(R.layout.popup_nickname_select_fragment);
         onNicknameSelected = NoOpStringCallback.INSTANCE;
     }
 
     private static final void onConfirmClicked(NicknameFragment fragment, View view) {
-        // Trimming is a second guard; the text watcher already removes whitespace.
-        final String nickname = ((EditText) fragment.getView().findViewById(R.id.editTextNickname)).getText().toString().trim();
+        // Stripping again is a second guard; the text watcher already removes whitespace. trim()
+        // still drops any leftover control characters at the ends.
+        final String nickname = stripWhitespace(((EditText) fragment.getView().findViewById(R.id.editTextNickname)).getText()).trim();
 
         if (StringUtils.isAnyEmpty(nickname)) {
             return;
@@ -64,8 +80,8 @@
 
         EditText editTextNickname = getView().findViewById(R.id.editTextNickname);
         EditTextKt.addAfterTextChanged(editTextNickname, text -> {
-            // Removes every whitespace run, e.g. "a b c" becomes "abc".
-            final String strippedText = new Regex("\\s+").replace(text, "");
+            // Removes every whitespace run, including Unicode spaces, e.g. "a b c" becomes "abc".
+            final String strippedText = stripWhitespace(text);
 
             // setText fires this watcher again, but that pass finds no whitespace, so it does not
             // loop; the cursor is then moved to the end.
